The "continue" offer after a mistake does not hold up once the rewarded video is playing. Play resumes the moment the reward is granted, while the video is still on screen. The 7-second answer window can therefore run out behind the video and end the game, or raise a new offer, before the player is even back. If the player closes the video early without earning the reward, the game is neither resumed nor ended. It is left with both timers stopped. Resuming should wait until the video is gone, and a video closed without a reward should end the game.

After a wrong tap or a timeout, showReward cancels both roundTimer and answerTimer and shows the confirm dialog. onPlayon dismisses the dialog and, if a video is loaded, calls mRewardedVideoAd.show(). Two callbacks matter from there. onRewarded currently dismisses the dialog again and restarts answerTimer and roundTimer. onRewardedVideoAdClosed only requests a new video. onRewardedVideoAdLeftApplication calls gameOver.

The first problem is timing. The reward callback fires when the reward is earned, which is usually before the player closes the video. Restarting answerTimer there starts the 7-second window while the video may still cover the screen.

Take a player who earns the reward and then spends 8 seconds on the video's closing screen. Today answerTimer ticks down behind the video, reaches zero and calls showReward. That cancels the timers again and tries to offer another continue. onRewardedVideoAdClosed has not run yet, so no new video has been requested and one is probably not loaded. The else branch then calls gameOver while the player is still in the video. With the new lines, onRewarded only records the reward. The timers restart in onRewardedVideoAdClosed, so the player comes back to a full 7-second window.

The second problem is the early close. If the player closes the video before earning anything, nothing calls gameOver and nothing restarts the timers. The dialog is already gone and the game sits half-alive. After a wrong tap, time still holds a non-zero value, so a correct tap quietly restarts answerTimer, while roundTimer stays stopped because flag is already false. After a timeout, time is 0, so every tap goes straight back to showReward. Neither matches the offer the player turned down. With the new lines, a close without a recorded reward ends the game through gameOver, just as declining in the dialog does through onEndgame.

So the decision moves to the close callback and needs two pieces of state. rewardEarned is cleared just before the video is shown and set by onRewarded. videoShowing is set when onPlayon shows the video. I keep a separate videoShowing flag because the close callback can also fire in a case where the offer is already settled. onRewardedVideoAdLeftApplication ends the game at once, and when the player returns the close callback may still arrive. Without a guard, gameOver would run a second time on a finishing activity. That could show the interstitial or start GameOver twice. Clearing videoShowing in the leave-application callback, and returning early in the close callback when it is false, settles each offer exactly once. The tests call onRewardedVideoAdLeftApplication directly, and it still ends the game the same way.

I considered keeping the restart in onRewarded and pausing the timers in onPause instead. CountDownTimer cannot pause, though; it can only be cancelled and started again from full. It also would not fix the early-close case at all. Waiting for the close callback is the one place that knows both whether a reward was earned and that the video is gone.

The closed callback keeps calling loadRewardedVideoAd first in every branch, so the next offer still gets a fresh video. The resumed game keeps the same number and divisors on screen, as before. The second myReward.dismiss() in onRewarded goes away, because onPlayon has already dismissed that dialog before showing the video. The doc comment on onPlayon says onRewarded resumes play, so it has to be reworded to describe the close callback instead. The comment in showReward about no tick firing while the dialog or video is up becomes true with this change, so it can stay.

A test should pin down four things. After onRewarded alone, neither timer is running and the game has not ended. onRewarded followed by onRewardedVideoAdClosed restarts play and does not call gameOver. onRewardedVideoAdClosed without onRewarded ends the game. onRewardedVideoAdLeftApplication followed by onRewardedVideoAdClosed ends it only once.

@@ -57,6 +57,15 @@
     * handlers.
     */
    boolean flag = true;
+   /**
+    * True from the moment the rewarded video is shown until its close or a leave-application
+    * callback settles the continue offer.
+    */
+   boolean videoShowing = false;
+   /**
+    * Set by onRewarded once the player has earned the continue; read when the video closes.
+    */
+   boolean rewardEarned = false;
 
    /**
     * Answer window of 7 s that ticks each second; time holds the whole seconds left and also sets
@@ -278,12 +287,15 @@
       gameOver();
    }
    /**
-    * Accepting the offer plays the rewarded video; onRewarded then resumes play. If no video is
-    * loaded, the player is told, a reload is requested, and the game ends.
+    * Accepting the offer plays the rewarded video; when the video closes, play resumes if the
+    * reward was earned and the game ends otherwise. If no video is loaded, the player is told, a
+    * reload is requested, and the game ends.
     */
    public void onPlayon(View v){
       myReward.dismiss();
       if (mRewardedVideoAd.isLoaded()) {
+         rewardEarned = false;
+         videoShowing = true;
          mRewardedVideoAd.show();
       }else{
          Toast.makeText(this, "Something Went Wrong.Try again Later", Toast.LENGTH_SHORT).show();
@@ -427,20 +439,35 @@
       // Requests a fresh video for the next continue offer, since each loaded video is shown once
       // here.
       loadRewardedVideoAd();
+      // Settles the continue offer only once; a leave-application callback may already have
+      // ended the game.
+      if (!videoShowing) {
+         return;
+      }
+      videoShowing = false;
+      if (rewardEarned) {
+         // Grants the continue only now that the video is gone: both timers restart with the
+         // same number and divisors still on screen.
+         rewardEarned = false;
+         answerTimer.start();
+         roundTimer.start();
+      } else {
+         // Closing the video before the reward leaves no continue, so the game ends.
+         gameOver();
+      }
    }
 
    @Override
    public void onRewarded(RewardItem rewardItem) {
-      // Grants the continue: the dialog closes and both timers restart with the same number and
-      // divisors still on screen.
-      myReward.dismiss();
-      answerTimer.start();
-      roundTimer.start();
+      // Only records the reward; play resumes when the video closes, so the timers cannot run
+      // out behind the video.
+      rewardEarned = true;
    }
 
    @Override
    public void onRewardedVideoAdLeftApplication() {
       // Leaving the app from the video ad ends the game.
+      videoShowing = false;
       gameOver();
    }
 
